When the points request fails on the friend-invite screen, the whole load fails with it, and the referral promo code never reaches the view even if the account settings arrive fine. The promo code is the main thing on this screen and does not depend on points, so it should still appear. In that case the points figure should stay as it was rather than turn into a "0" that says an invite earns nothing, and the failure must still be reported as it is today. Loads where points succeed or are not requested keep their current results.

The load zips two sources, the account settings and the points info, and pushes whatever the zip produces into modelSubject. A zip needs an item from both sides, and an error on either side ends it. When loadPoints is true and getPointsInfo fails, createViewModel is usually never reached, nothing goes through doOnNext, and the only trace in the state is isLoading going on and then off. The settings may well have delivered a perfectly good referral code, but it is thrown away together with the failed request.

The two halves are not equally important, nor do they depend on each other. The promo code comes only from accountSettings.customer.referralCodes, and the points come only from the entry coded "friend". So a points failure gives no reason to withhold the code. The reverse case is different: without settings there is no code to show, so a settings failure should keep ending the load as it does now.

The cheapest remedy would be to replace a failed points request with an empty list, since the loadPoints = false branch already passes one. I don't want that, for two reasons. An empty list turns into "0", which tells the user that inviting a friend earns nothing, when in truth we simply don't know. It would also swallow the error, so whatever the observer at the end of the chain does with failures, probably showing a message, would stop happening. The empty list has to keep meaning "not requested", and failure needs its own representation.

So I turn the points request into an item that says how it went: a small private PointsResult holding the entries and, if the request failed, the error. requestPoints maps success into it and uses onErrorReturn for failure, which means the zip always gets its second item from a failed request and can go on to wait for the settings. createViewModel then chooses: with no error it computes the points exactly as before, and with an error it takes pointsToGet from the current value of modelSubject. That is the figure the state already carries, so the screen neither gains a false zero nor loses a good number from an earlier load.

The error still has to come out at the end. I carry it alongside the state through the zip, push the state in doOnNext, and only then let flatMap turn the pair into either the plain state or an error. The order matters: the view is fed from modelSubject, not from this chain, so once the state is in the subject the later error cannot take it back. Throwing from a map would be shorter, but RxJava attaches the emitted value to the cause chain of a throwable caught there, whereas Observable.error hands on the very same throwable. The element type after flatMap is still PointsGettingViewState, so the rest of the chain fits as it stands.

Take settings with the single referral code "ABC1", a state that already shows "150", and a points request that fails. Under the present lines the zip errors, no new state is pushed, and "ABC1" is never shown. Under the new lines the pushed state has promoCode "ABC1" and pointsToGet "150", and the same error then goes downstream. If the points request succeeds with a "friend" entry of 150.7 credits, both versions give "150", and with loadPoints false both give "0".

Some edges follow from this. On a first load with failing points, the kept figure is whatever the subject started with, probably the state's default, which is what the view shows anyway. If both requests fail, the settings error is the one that surfaces, since the points failure has become an item. The points error is also reported a little later than today, because it now waits for the settings to arrive, and isLoading stays on for that time. I think that is right, since the load really is still running. Clearing the flag relies on doOnUnsubscribe as before, and its copy leaves the promo code and points alone.

Nothing changes for the rest of the program. The presenter is handed to PresenterModule as the implementation behind its interface, and neither the constructor nor loadData changes its signature; everything new is private. The header comment and the description of createViewModel do need a sentence each, because they would otherwise leave out the failure case.

A test should pin down the failing-points load: the state carries the promo code, keeps an earlier points figure, and the observer still receives the original error. Beside it I would check that a settings failure pushes no new promo code, and that loadPoints = false still gives "0" with no error.

@@ -3,7 +3,8 @@
  * invite earns. loadData zips account settings with points info into one PointsGettingViewState
  * and pushes it into modelSubject, which also carries the isLoading flag. The view gets states
  * only once onViewAttached subscribes, and because a BehaviorSubject replays its latest value, a
- * load that finished earlier is still delivered.
+ * load that finished earlier is still delivered. A failed points request does not hold back the
+ * promo code: the state is pushed with the points it already had, and the error follows it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -40,10 +41,10 @@
     }
 
     override fun loadData(loadPoints: Boolean) {
-        val pointsInfo = when {
+        val pointsResult = when {
+            loadPoints -> requestPoints()
             // An empty list here makes pointsToGet fall back to 0.
-            loadPoints -> accountLogic.getPointsInfo()
-            else -> Observable.just(emptyList())
+            else -> Observable.just(PointsResult(emptyList()))
         }
 
         // Each zipped result replaces the whole state, so any field createViewModel does not set
@@ -51,10 +52,18 @@
         Observable
             .zip(
                 accountLogic.getSettingsDbFirst(),
-                pointsInfo,
-                ::createViewModel
-            )
-            .doOnNext(modelSubject::onNext)
+                pointsResult
+            ) { settings, points -> createViewModel(settings, points) to points.error }
+            .doOnNext { (state, _) -> modelSubject.onNext(state) }
+            // The state is in modelSubject by now, so a points error can be reported without
+            // taking the promo code away from the view.
+            .flatMap { (state, error) ->
+                if (error != null) {
+                    Observable.error<PointsGettingViewState>(error)
+                } else {
+                    Observable.just(state)
+                }
+            }
             .doOnSubscribe { modelSubject.update { copy(isLoading = true) } }
             .doOnUnsubscribe { modelSubject.update { copy(isLoading = false) } }
             .handleThreads()
@@ -64,18 +73,37 @@
     /**
      * Uses the first referral code, or null if there is none, and the credits of the first entry
      * coded "friend"; credits are truncated, so 150.7 becomes "150", and with no such entry the
-     * result is "0".
+     * result is "0". After a failed points request the points already in modelSubject are kept,
+     * because "0" would claim that an invite earns nothing.
      */
-    private fun createViewModel(accountSettings: AccountSettings, pointsInfo: List<PointsInfo>): PointsGettingViewState {
+    private fun createViewModel(accountSettings: AccountSettings, pointsResult: PointsResult): PointsGettingViewState {
 
         val promoCode = accountSettings.customer.referralCodes.firstOrNull()
-        val pointsToGet = pointsInfo.firstOrNull { it.code == POINTS_FOR_FRIEND }?.credits ?: 0.0
+        val pointsToGet = when (pointsResult.error) {
+            null -> {
+                val credits = pointsResult.items.firstOrNull { it.code == POINTS_FOR_FRIEND }?.credits ?: 0.0
+                credits.toInt().toString()
+            }
+            else -> modelSubject.value.pointsToGet
+        }
 
         return PointsGettingViewState(
             promoCode = promoCode,
-            pointsToGet = pointsToGet.toInt().toString()
+            pointsToGet = pointsToGet
         )
     }
+
+    /**
+     * Turns a failure into an item, because an error here would end the zip in loadData and the
+     * promo code would be lost with it.
+     */
+    private fun requestPoints(): Observable<PointsResult> =
+        accountLogic.getPointsInfo()
+            .map { PointsResult(it) }
+            .onErrorReturn { error -> PointsResult(emptyList(), error) }
+
+    /** Outcome of a points request; items is empty when error is set. */
+    private class PointsResult(val items: List<PointsInfo>, val error: Throwable? = null)
 
     companion object {
         private const val POINTS_FOR_FRIEND = "friend"
